The star tests only cover a refill that earns stars and one that hits the cap of five. Nothing checks a gap shorter than five minutes, where no star should be earned and the whole elapsed time should carry over. They also check only one or two star images rather than the full row. I want the short-gap case covered and every star image checked against the count.

The two star tests store a count and a last-launch time, and the refill test also a carried recovery time; both launch the main screen and read back the stored count and carry. The refill case uses 2 stars, 8 minutes elapsed and 3 minutes carried, and expects 4 stars with about one minute carried. It then checks only that ImageStar4 is visible and ImageStar5 is GONE. The cap case expects 5 stars and no carry, and checks only that ImageStar5 is visible. Both tests earn at least one star, so the branch where the elapsed time falls short of a whole star is never run. A bug that rounds up there, or that resets the carry instead of growing it, would go unnoticed.

The star row is also only partly checked. With 4 stars, nothing would catch ImageStar1 to ImageStar3 being left GONE. The row is probably ImageStar1 through ImageStar5, shown from the left up to the count and GONE after it. The existing asserts at counts 4 and 5 fit that pattern. So I want one helper that takes the screen and an expected count and checks all five ids. Ids below the count must be VISIBLE and the rest GONE, and a message names the star number so a failure points at the right image. Writing out five asserts in each test would repeat itself across three tests. A helper keeps every test checking the full row. This only tightens the refill and cap tests: each existing assertion is still made by the helper, and the other images are checked as well.

The new case stores 2 stars, a last launch 2 minutes ago and 1 minute carried. Under the one-star-per-five-minutes rule, 2 + 1 = 3 minutes earns nothing. The count should stay at 2 and the carry should become 3 minutes rather than 1 or 0. Compare the refill example: 8 + 3 = 11 minutes gives 4 stars and 1 minute carried. For the new case the carry assertion uses the same 5-second margin as the refill test, since a little time passes between storing the launch time and the screen reading it. So the carry must be at least 3 minutes and under 3 minutes plus 5000 milliseconds. The row must then show exactly stars 1 and 2.

Edge cases include a count of 0, which the helper handles because every index then expects GONE. The cap case keeps its zero-carry assertion untouched. I add no production behaviour and no new imports: the helper uses assertEquals, View and the R ids already in use, and the new test uses only the AppPreferences setters and getters the neighbouring tests call.

@@ -137,8 +137,34 @@
         // A 5-second margin allows for the time that passes between storing the launch time and
         // the screen reading it.
         assertTrue(String.valueOf(carried), carried >= minute && carried < minute + 5000);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ImageStar4).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.ImageStar5).getVisibility());
+        assertStars(main, 4);
+    }
+
+    @Test
+    public void starsUnderFiveMinutesOnlyGrowTheCarry() {
+        // 2 minutes since the last launch plus 1 minute carried make 3 minutes, short of a star,
+        // so the count stays at 2 and all 3 minutes carry on.
+        long minute = 60 * 1000;
+        AppPreferences.getInstance().setGameGachaStar(2);
+        AppPreferences.getInstance().setLastLaunchTime(System.currentTimeMillis() - 2 * minute);
+        AppPreferences.getInstance().setRecoverTimeForStar(minute);
+        MainActivity main = launchMain();
+
+        assertEquals(2, AppPreferences.getInstance().getGameGachaStar());
+        long carried = AppPreferences.getInstance().getRecoverTimeForStar();
+        // the same 5-second margin as above
+        assertTrue(String.valueOf(carried), carried >= 3 * minute && carried < 3 * minute + 5000);
+        assertStars(main, 2);
+    }
+
+    /** Checks that the first count star images are visible and the rest are gone. */
+    private static void assertStars(MainActivity main, int count) {
+        int[] ids = {R.id.ImageStar1, R.id.ImageStar2, R.id.ImageStar3, R.id.ImageStar4,
+                R.id.ImageStar5};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("star " + (i + 1), i < count ? View.VISIBLE : View.GONE,
+                    main.findViewById(ids[i]).getVisibility());
+        }
     }
 
     @Test
@@ -150,7 +176,7 @@
 
         assertEquals(5, AppPreferences.getInstance().getGameGachaStar());
         assertEquals(0, AppPreferences.getInstance().getRecoverTimeForStar());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ImageStar5).getVisibility());
+        assertStars(main, 5);
     }
 
     @Test
